LanguageDetectManager spells out the same steps several times. The extras map that goes with a detection run is built by hand in three methods, the rule that decides whether normal detection may run is written out twice, and updateConfig repeats its "add this listener unless it is already there" check for each listener inside nested branches. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once and make updateConfig easier to read, with no difference in behaviour for any caller.

Three methods in this class start a detection run, and each does it the same way: create a HashMap, put fromJs into it, and pass the activity and the map to detectProcess.processLanguageDetect. Only the values differ. The plain startDetect and the debug entry point both put false; the overload that takes a string puts true and also stores that string under targetPageRef. The key names are bare literals, so a typo in one copy compiles without complaint and quietly gives the pipeline a different map.

The condition in front of those runs is repeated as well. Both startDetect forms test !isDebugModel() && mConfig.enableAi, and a comment in the second one says it uses the same gate as the one-argument form. That promise is kept only by two matching expressions. If someone adds a condition to one of them, detection started from a paused screen and detection requested from the JavaScript side stop agreeing, and nothing in the code points that out.

updateConfig has the third repetition. It checks contains and then calls add for mAiDetectListener, and does the same again, one level deeper, for mRuleDetectListener. Around this sits an if on config.enableAi that ends in preload and a return, so the short case, clearing the list when AI is off, comes at the very bottom. A reader has to get through three levels of nesting to learn that there are really just two outcomes.

I want one private method per rule. isDetectEnabled holds the gate, runDetect builds the extras and calls the pipeline, and addListenerOnce holds the contains-then-add pair. The public methods keep their names and signatures, which matters because the page module calls startDetect(ac, ref), the tool window calls startDetectForDebug, and the debug screen calls updateConfig. None of those callers should have to know that anything moved.

I considered folding the gate into runDetect so that callers become one-liners. That does not fit, because the debug entry point has the opposite condition: it runs only when isDebugModel() is true and does not look at enableAi. A shared method would then need a mode argument to pick between two contradictory conditions, which is harder to follow than the repetition it replaces. Keeping the gate separate lets each entry point say when it runs, while runDetect only says what a run consists of.

Having the one-argument startDetect call the two-argument one with a null string is tempting too, but wrong. It would turn fromJs from false into true and add a targetPageRef key. So runDetect takes fromJs explicitly and writes targetPageRef only when fromJs is true. I key that on the flag and not on whether the string is null, since a null string from the JavaScript side is a case of its own that has to keep its present shape.

Concretely, startDetect(activity, "home") outside debug mode with enableAi true passes a map with fromJs true and targetPageRef "home", and under the new lines it passes the same two entries. With a null string, today's map still contains the targetPageRef key, mapped to null; runDetect puts it unconditionally for fromJs true, so containsKey keeps answering true. The plain form gives a map holding only fromJs false, before and after. I have not checked whether the pipeline tells a missing key from a null one, and this way it does not matter.

For updateConfig I turn the condition round: when enableAi is false, clear the list and return; otherwise fall through to the listener work and preload. Take a list that holds the AI listener and the rule listener, and a config with enableAi true and enableRule false. Today the AI listener is found and not added again, the rule listener is removed, and preload runs. With the new lines addListenerOnce finds the AI listener and does nothing, the same remove runs, and preload follows. Both leave only the AI listener.

Order is worth care, because the pipeline probably calls its listeners in list order. Starting from an empty list with both flags on, the AI listener is appended first and the rule listener second, and the new code makes the two calls in that same sequence. With enableAi false and enableRule true, the list is emptied and neither preload nor the rule branch is reached, exactly as now. The config is also still handed to LanguageDetector before any of this happens, since that line stays above the branch.

The gate dereferences mConfig without a null check, and I leave it that way. Calling startDetect before a config has been applied fails today once the debug test lets it through, and hiding that would be a change of behaviour, not a tidy-up. The evaluation order inside isDetectEnabled is also the same, debug mode first and enableAi second, so nothing is read that was not read before. The short comment on the method records that it needs a config to be in place.

The init method opens with a PatchProxy.proxy call that carries its own number, 15096. I do not give the three private methods such a call, because I would have to make up numbers for them, and those numbers probably have a meaning to the patching tool. The existing entry points stay intact, so a patch that replaces one of them still replaces the whole operation. The cost is that the small shared steps cannot be patched by themselves, which I accept for a few lines of plain logic.

Tests should pin the shape of the extras and the content of the list. For extras: exactly one entry, fromJs false, from the plain and debug entry points, and two entries from the string overload, including when the string is null. For the gate: no run from either startDetect form in debug mode or with enableAi false, while the debug entry point runs in debug mode whatever enableAi says. For updateConfig: applying the same fully enabled config twice leaves each listener in the list once, switching enableRule off removes only the rule listener, and switching enableAi off leaves the list empty.

@@ -132,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Gate shared by both startDetect overloads: AI detection is enabled and debug mode is off.
+     * Needs a config to have been applied.
+     */
+    private boolean isDetectEnabled() {
+        return !isDebugModel() && mConfig.enableAi;
+    }
+
     public boolean isRemoteSo() {
         return remoteSo;
     }
@@ -149,10 +157,8 @@
         }
         // Runs only outside debug mode and only when AI detection is enabled; extras carry fromJs
         // false, the value the onActivityPaused hook relies on.
-        if (!isDebugModel() && mConfig.enableAi) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("fromJs", false);
-            detectProcess.processLanguageDetect(activity, extras);
+        if (isDetectEnabled()) {
+            runDetect(activity, false, null);
         }
     }
 
@@ -162,11 +168,8 @@
         }
         // Same gate as the one-argument form, but extras carry fromJs true plus the caller's
         // string under targetPageRef.
-        if (!isDebugModel() && mConfig.enableAi) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("fromJs", true);
-            extras.put("targetPageRef", str);
-            detectProcess.processLanguageDetect(activity, extras);
+        if (isDetectEnabled()) {
+            runDetect(activity, true, str);
         }
     }
 
@@ -176,10 +179,21 @@
         }
         // Opposite gate: runs only in debug mode and does not check enableAi.
         if (isDebugModel()) {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("fromJs", false);
-            detectProcess.processLanguageDetect(activity, extras);
-        }
+            runDetect(activity, false, null);
+        }
+    }
+
+    /**
+     * Builds the extras for one detection run and hands them to the pipeline. targetPageRef is
+     * written only when fromJs is true, and then even if it is null.
+     */
+    private void runDetect(Activity activity, boolean fromJs, @Nullable String targetPageRef) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("fromJs", fromJs);
+        if (fromJs) {
+            extras.put("targetPageRef", targetPageRef);
+        }
+        detectProcess.processLanguageDetect(activity, extras);
     }
 
     public void updateConfig(Config config) {
@@ -192,28 +206,24 @@
         }
         mConfig = config;
         LanguageDetector.getInstance().updateConfig(mConfig);
+        // With AI disabled, every listener is cleared, including ones added through init or
+        // addDebugLifeCycleListener; enabling AI again later restores only the AI and rule
+        // listeners.
+        if (!config.enableAi) {
+            detectProcess.getProcessLifeCycles().clear();
+            return;
+        }
         // With AI enabled, the AI listener is added once; the rule listener is added once when
         // enableRule is set and removed otherwise. Example: enableAi true and enableRule false
         // keep the AI listener and drop a rule listener added by an earlier call.
-        if (config.enableAi) {
-            if (!detectProcess.getProcessLifeCycles().contains(mAiDetectListener)) {
-                detectProcess.getProcessLifeCycles().add(mAiDetectListener);
-            }
-            if (config.enableRule) {
-                if (!detectProcess.getProcessLifeCycles().contains(mRuleDetectListener)) {
-                    detectProcess.getProcessLifeCycles().add(mRuleDetectListener);
-                }
-            } else {
-                detectProcess.getProcessLifeCycles().remove(mRuleDetectListener);
-            }
-            // preload is reached only in the AI-enabled branch.
-            preload();
-            return;
-        }
-        // With AI disabled, every listener is cleared, including ones added through init or
-        // addDebugLifeCycleListener; enabling AI again later restores only the AI and rule
-        // listeners.
-        detectProcess.getProcessLifeCycles().clear();
+        addListenerOnce(mAiDetectListener);
+        if (config.enableRule) {
+            addListenerOnce(mRuleDetectListener);
+        } else {
+            detectProcess.getProcessLifeCycles().remove(mRuleDetectListener);
+        }
+        // preload is reached only when AI is enabled.
+        preload();
     }
 
     private void preload() {
@@ -225,6 +235,15 @@
         if (isRemoteSo()) {
             DynamicSdkLoader.preloadSdk(context, "CtripHermes");
             DynamicSdkLoader.preloadSdk(context, "aiLanguage");
+        }
+    }
+
+    /**
+     * Appends the listener to the pipeline's list unless it is already there.
+     */
+    private void addListenerOnce(ProcessLifeCycle listener) {
+        if (!detectProcess.getProcessLifeCycles().contains(listener)) {
+            detectProcess.getProcessLifeCycles().add(listener);
         }
     }
 
